The face-swap media picker in the default branch opens six layout nodes: the outer column, the inner column, the kind row, the facing row, the file row and the clear-button box. Each one repeats the same dozen lines. They read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the four node properties. The five inner copies are identical except for their variables. That makes the branch hard to read, and the copies could drift out of step. The picker's behaviour and call order must stay exactly as they are today.

The default branch of invoke builds the picker out of nested layout nodes. For every node after the outermost one, the code follows the same recipe. It reads Long.hashCode(composer6.compoundKeyHash) and getCurrentCompositionLocalMap, and passes the base modifier through ComposeShortcuts.materializeModifier. It then calls startReusableNode and chooses createNode(LayoutNodeBase.CONSTRUCTOR) or useNode depending on composer6.inserting. Finally it applies the measure policy, the locals, the key hash and the materialized modifier. The measure policy, locals and modifier go through fu.BmsCY, and the key hash goes through NodeUpdater.setKeyHash.

That recipe appears five times with numbered locals: keyHash2 through keyHash6, localMap2 through localMap6, and innerModifier, kindRowModifier, facingRowModifier, pickerRowModifier and clearBoxModifier. The only things that change between copies are the policy object and the base modifier. Everything else is mechanical. The numbered names exist only to avoid collisions inside one long method, and each one is used once. The real structure of the screen is the column, row and box nesting. Today it is buried under these repeated lines, and the end(true) calls that close each node are hard to match to their openings.

The repetition is also a correctness risk. The order of operations matters to the composer. The key hash and locals are read before the node opens, and the four properties are applied in a fixed sequence. If a later change touches one copy, for example to reorder the setters or to switch the key-hash call, the other copies would silently differ. One shared helper pins that order down in one place.

I plan a private static helper that takes the composer, the already built measure policy and the unmaterialized modifier. It performs the recipe in exactly the current order. The policy stays outside the helper on purpose. ColumnLayouts.columnMeasurePolicy and RowPolicies.rowMeasurePolicy take the composer and run before the key hash is read today, so the caller keeps building the policy first and hands it in. Moving the policy construction inside would still keep the call order, but the helper would then need to know about columns, rows and boxes. Their policy builders take different argument lists, so that would bring the duplication back as a switch.

The policy types differ: ColumnMeasurePolicy, RowMeasurePolicy and mp0. fu.BmsCY already accepts an Integer, a CompositionLocalMap, several policy types and a modifier as its third argument, so its value parameter is probably untyped or generic. The helper therefore takes the policy as Object. For the modifier parameter I use tr0, the type materializeModifier returns and that two of the call sites pass. The FillModifier and the ComposedResult empty modifier that some call sites pass are probably tr0 subtypes, because they already feed ClipModifier.clip and SizeModifiers.height, which take modifiers. That still has to be confirmed when compiling.

I leave the outermost column as it is, for a real reason. It applies the key hash through fu.BmsCY with IndexedOperation.SET_KEY_HASH and a boxed Integer, and then calls fu.bbIk(composer6) before the modifier. The other five use NodeUpdater.setKeyHash and have no extra call. Folding the outer column into the helper would either change what it does or need a flag to keep its extra step. Keeping it inline also keeps the existing comments beside it, which describe the general pattern and still read correctly with a helper below them.

I also keep the end(true) and end(false) calls at the call sites. The helper only opens a node. Closing depends on the nesting, and in one spot the kind row and the inner column close back to back, so closing belongs with the layout code. The existing comment that every startReusableNode must be closed by end(true), innermost first, remains true. The helper's own doc says the caller closes the node.

In the inner-column block, the ComposedResult emptyModifier is declared between the locals read and the materialize call. That declaration has no effect on the composer, so I declare it first and then call the helper. The emptyModifier variable must stay in scope because later code uses it for the spacer, the icon sizes and the clear box. Nothing else in the branch refers to the removed numbered locals, since each was consumed immediately by its setter.

Two examples show the effect. Take mediaKind "camera" with facing "back". Today the branch opens the outer column inline, then the inner column, the kind row and the facing row, each with its own copy of the recipe. The composer sees, for each of those three, a key-hash read, a locals read, a materialize, startReusableNode, createNode or useNode, and four setter calls. With the helper, the same three nodes go through the helper, and the composer sees the same calls in the same order with the same arguments. Only the second facing choice is marked selected, because isBack compares facing with "back". Nothing in that logic is touched.

Now take mediaKind "image" with a non-blank selectedPath. The outer column, the inner column, the kind row, the file row and the clear box all open. The clear box uses BoxLayouts.boxMeasurePolicy(BoxAlignment.CENTER, false) as its policy and the clickable circle modifier that runs onClear. Both are handed to the helper unchanged. With a blank path the clear box is skipped and the empty replace group with key 1967420083 is still emitted as before. So the count of helper calls is three in the first case and four in the second, with identical composer traffic.

The form branches, cases 0 through 3, do not open layout nodes this way and are not touched. Nothing outside this class can call the helper because it is private, and the constructors, the public fields and invoke's signature keep their shape. No texts, colours, group keys or remembered-slot handling change.

A test for this should record the sequence of calls a fake composer receives for the picker in each mode. That means camera, video with a blank path, and image with a chosen path, with inserting both true and false. The test should assert that the sequence matches what the inline version produced: the createNode versus useNode choice, the order SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER, and the balance of startReusableNode against end(true). It should also check that the key hash is read before startReusableNode for every node.

@@ -377,20 +377,8 @@
                     // the kind row, and it closes together with the row at the two end(true) calls
                     // after the image chip.
                     ColumnMeasurePolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.verticalTop, alignment, composer6, 0);
-                    int keyHash2 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer6.getCurrentCompositionLocalMap();
                     ComposedResult emptyModifier = EmptyModifier.INSTANCE;
-                    tr0 innerModifier = ComposeShortcuts.materializeModifier(composer6, emptyModifier);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(LayoutNodeBase.CONSTRUCTOR);
-                    } else {
-                        composer6.useNode();
-                    }
-                    fu.BmsCY(IndexedOperation.SET_MEASURE_POLICY, composer6, innerPolicy);
-                    fu.BmsCY(IndexedOperation.SET_LOCALS, composer6, localMap2);
-                    NodeUpdater.setKeyHash(keyHash2, composer6, IndexedOperation.SET_KEY_HASH, composer6);
-                    fu.BmsCY(IndexedOperation.SET_MODIFIER, composer6, innerModifier);
+                    openLayoutNode(composer6, innerPolicy, emptyModifier);
                     Text.show("换脸输入", null, AppColors.TEXT_PRIMARY, fu.qDH(13), TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0x30C06, 0, 131026);
                     Spacer.draw(composer6, SizeModifiers.height(emptyModifier, 7.0f));
                     // The kind row spaces its chips 6 apart. Each chip has weight 1, so the three
@@ -398,19 +386,7 @@
                     SpacedArrangement rowSpacing = new SpacedArrangement(6.0f, new SpacingAlignment(6));
                     VerticalBias rowAlignment = VerticalAlignment.TOP;
                     RowMeasurePolicy kindRowPolicy = RowPolicies.rowMeasurePolicy(rowSpacing, rowAlignment, composer6, 6);
-                    int keyHash3 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer6.getCurrentCompositionLocalMap();
-                    tr0 kindRowModifier = ComposeShortcuts.materializeModifier(composer6, emptyModifier);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(LayoutNodeBase.CONSTRUCTOR);
-                    } else {
-                        composer6.useNode();
-                    }
-                    fu.BmsCY(IndexedOperation.SET_MEASURE_POLICY, composer6, kindRowPolicy);
-                    fu.BmsCY(IndexedOperation.SET_LOCALS, composer6, localMap3);
-                    NodeUpdater.setKeyHash(keyHash3, composer6, IndexedOperation.SET_KEY_HASH, composer6);
-                    fu.BmsCY(IndexedOperation.SET_MODIFIER, composer6, kindRowModifier);
+                    openLayoutNode(composer6, kindRowPolicy, emptyModifier);
                     String mediaKind6 = this.mediaKind;
                     boolean isCamera = ListUtils.areEqual(mediaKind6, "camera");
                     tr0 cameraWeight = WeightModifiers.weight(1.0f);
@@ -453,19 +429,7 @@
                         composer6.startReplaceGroup(1662752129);
                         FillModifier facingRowBase = SizeModifiers.FILL_MAX_WIDTH;
                         RowMeasurePolicy facingRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, new SpacingAlignment(6)), rowAlignment, composer6, 6);
-                        int keyHash4 = Long.hashCode(composer6.compoundKeyHash);
-                        CompositionLocalMap localMap4 = composer6.getCurrentCompositionLocalMap();
-                        tr0 facingRowModifier = ComposeShortcuts.materializeModifier(composer6, facingRowBase);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(LayoutNodeBase.CONSTRUCTOR);
-                        } else {
-                            composer6.useNode();
-                        }
-                        fu.BmsCY(IndexedOperation.SET_MEASURE_POLICY, composer6, facingRowPolicy);
-                        fu.BmsCY(IndexedOperation.SET_LOCALS, composer6, localMap4);
-                        NodeUpdater.setKeyHash(keyHash4, composer6, IndexedOperation.SET_KEY_HASH, composer6);
-                        fu.BmsCY(IndexedOperation.SET_MODIFIER, composer6, facingRowModifier);
+                        openLayoutNode(composer6, facingRowPolicy, facingRowBase);
                         boolean isFront = ListUtils.areEqual(facing, "front");
                         tr0 frontWeight = WeightModifiers.weight(1.0f);
                         // The facing callbacks wrap onFacingChange with indices 3 and 4. They are
@@ -497,19 +461,7 @@
                         tr0 pickerModifier = AccountFormParts.clickable(ClipModifier.clip(SizeModifiers.FILL_MAX_WIDTH, RoundShapes.rounded(8.0f)), false, null, this.onResult, 15);
                         VerticalBias pickerAlignment = VerticalAlignment.CENTER;
                         RowMeasurePolicy pickerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontalStart, pickerAlignment, composer6, 0x30);
-                        int keyHash5 = Long.hashCode(composer6.compoundKeyHash);
-                        CompositionLocalMap localMap5 = composer6.getCurrentCompositionLocalMap();
-                        tr0 pickerRowModifier = ComposeShortcuts.materializeModifier(composer6, pickerModifier);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(LayoutNodeBase.CONSTRUCTOR);
-                        } else {
-                            composer6.useNode();
-                        }
-                        fu.BmsCY(IndexedOperation.SET_MEASURE_POLICY, composer6, pickerPolicy);
-                        fu.BmsCY(IndexedOperation.SET_LOCALS, composer6, localMap5);
-                        NodeUpdater.setKeyHash(keyHash5, composer6, IndexedOperation.SET_KEY_HASH, composer6);
-                        fu.BmsCY(IndexedOperation.SET_MODIFIER, composer6, pickerRowModifier);
+                        openLayoutNode(composer6, pickerPolicy, pickerModifier);
                         ImageVector pickIcon = ColorIconHelpers.attachFileIcon();
                         // TextUtils2.isBlank(selectedPath) switches the row between its prompt state and
                         // its chosen-file state. The same test drives tint, text and the clear
@@ -533,19 +485,7 @@
                             composer6.startReplaceGroup(1966778135);
                             tr0 clearModifier = AccountFormParts.clickable(ClipModifier.clip(SizeModifiers.size(emptyModifier, 18.0f), RoundShapes.CIRCLE), false, null, onClear, 15);
                             mp0 clearBoxPolicy = BoxLayouts.boxMeasurePolicy(BoxAlignment.CENTER, false);
-                            int keyHash6 = Long.hashCode(composer6.compoundKeyHash);
-                            CompositionLocalMap localMap6 = composer6.getCurrentCompositionLocalMap();
-                            tr0 clearBoxModifier = ComposeShortcuts.materializeModifier(composer6, clearModifier);
-                            composer6.startReusableNode();
-                            if (composer6.inserting) {
-                                composer6.createNode(LayoutNodeBase.CONSTRUCTOR);
-                            } else {
-                                composer6.useNode();
-                            }
-                            fu.BmsCY(IndexedOperation.SET_MEASURE_POLICY, composer6, clearBoxPolicy);
-                            fu.BmsCY(IndexedOperation.SET_LOCALS, composer6, localMap6);
-                            NodeUpdater.setKeyHash(keyHash6, composer6, IndexedOperation.SET_KEY_HASH, composer6);
-                            fu.BmsCY(IndexedOperation.SET_MODIFIER, composer6, clearBoxModifier);
+                            openLayoutNode(composer6, clearBoxPolicy, clearModifier);
                             // Builds the close icon once and caches it.
                             ImageVector closeIcon = CloseIconCache.filledClose;
                             if (closeIcon == null) {
@@ -599,4 +539,26 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies its measure
+     * policy, locals, key hash and modifier, in that order. The key hash, locals and materialized
+     * modifier are read before the node is opened. The caller builds the policy beforehand and
+     * closes the node with end(true).
+     */
+    private static void openLayoutNode(s10 composer, Object measurePolicy, tr0 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        tr0 materialized = ComposeShortcuts.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeBase.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        fu.BmsCY(IndexedOperation.SET_MEASURE_POLICY, composer, measurePolicy);
+        fu.BmsCY(IndexedOperation.SET_LOCALS, composer, localMap);
+        NodeUpdater.setKeyHash(keyHash, composer, IndexedOperation.SET_KEY_HASH, composer);
+        fu.BmsCY(IndexedOperation.SET_MODIFIER, composer, materialized);
+    }
 }
